When a CACHE_FIRST request finds nothing in the local store and falls back to the service, the fetched base data is handed to the repository's replace function twice before the caller receives it. This happens for food data, payment subjects, printers and every category that goes through the generic builder. The second write repeats the whole replacement for no gain, delays the result, and can fail a request whose data is already stored. Each fetched result should be stored exactly once. Which source is chosen, and the values callers receive, should stay as they are.

The fault sits in the CACHE_FIRST branch of the four builders. In the food builder, `observable` is `fromCloud.toObservable().doOnNext(updateLocal)`, so the cloud stream already stores whatever it fetches. The CACHE_FIRST branch then passes `observable.doOnNext(updateLocal).doOnNext { }` to `switchIfEmpty`. That attaches `updateLocal` a second time, followed by a callback that does nothing. `doOnNext` does not replace an earlier `doOnNext`; both callbacks run, one after the other, for each item.

Take a food request where `fromLocal` completes with no value and the service returns a pair P. Under the present lines, `updateLocal(P)` runs, then `updateLocal(P)` runs again, then the empty callback, and only then does P reach `transform`. With `switchIfEmpty(observable)`, `updateLocal(P)` runs once and P goes on to `transform`. The emitted model is the same in both cases, which is probably why the extra call is easy to overlook.

When `fromLocal` does hold a value, say a pair with two foods, nothing changes. `switchIfEmpty` never subscribes to the fallback, so `updateLocal` is called zero times today and zero times afterwards. The same is true of a cached pair of empty lists, which the existing comment already counts as cached. The fix therefore only affects a cache miss.

The duplicate is more than untidy. `updateLocal` appears to be a replace operation on the repository, so the second call most likely rewrites the entire category. It also runs inside the stream, so the subscriber waits for it. If the first write succeeds and the second throws, `doOnNext` turns that exception into an `onError`, and the caller loses a result that was fetched and stored correctly. With a single write, a storage failure still reaches the subscriber as an error, but a redundant write can no longer cause one.

I considered removing the write from the shared stream and keeping it in the CACHE_FIRST branch. That is the wrong end to cut: CLOUD_ONLY uses `observable` directly, so it would stop storing anything unless it gained a write of its own. Keeping the write at the declaration gives both cloud routes the same behaviour, and the branches only have to choose a source. The ordering is also preserved, because the remaining `doOnNext` still runs before the `map(transform)` that follows the `when`.

Folding the four builders into one shared function is tempting, since their CACHE_FIRST branches are identical. However, the builders differ on purpose under CACHE_ONLY: the printer builder falls back to an empty source, while the generic one uses `toSingle()`, which signals an error on an empty store. Merging them means parameterising that difference, which is a larger restructuring than this fault calls for. Correcting the same expression in each builder keeps the signatures and the other strategies untouched. The payment subject and printer builders should declare `observable` in the same way as the food and generic ones, and I confirm that before dropping their second call.

With the redundant calls gone, the branch is short enough to sit on one line in the first three builders, in the same form as the CACHE_ONLY line in the printer builder. The comments need some care as well. The ones at the food and generic declarations should say that the write already belongs to the stream, because that is the fact the present branches overlook. The payment subject and generic comments about storing the cloud result remain true, and I make them say that the storing happens once.

A test should pin down the number of writes, because checking only the emitted value would pass today. For each builder, I would use CACHE_FIRST with `Maybe.empty()` as the local source, a `Single.just` as the cloud source and an `updateLocal` that records its arguments. The recorded list should contain exactly one entry, equal to the fetched value, where the present lines give two. Companion cases should show one write under CLOUD_ONLY and none when the local source has a value. One more could make `updateLocal` throw on a second call and check that the stream still emits and completes.

@@ -72,6 +72,7 @@
 ): Observable<M> {
     // On the cloud path, each fetched pair is passed to updateLocal before it reaches transform,
     // so a subscriber only sees data that has already been handed to the local store.
+    // This is the only write, so the branches below use observable without adding another.
     var observable = fromCloud
         .toObservable()
         .doOnNext(updateLocal)
@@ -87,12 +88,9 @@
         // switchIfEmpty reacts only to a Maybe that completes with no value; if fromLocal succeeds
         // with a pair of empty lists, that counts as cached and the cloud source is not
         // subscribed.
-        CacheStrategy.CACHE_FIRST -> {
-            // Falls back to the cloud only when nothing is cached locally
-            fromLocal
-                .toObservable()
-                .switchIfEmpty(observable.doOnNext(updateLocal).doOnNext { })
-        }
+        // Only a fromLocal without a value falls back to observable, which stores the fetched pair
+        // itself, so updateLocal runs once per fetch.
+        CacheStrategy.CACHE_FIRST -> fromLocal.toObservable().switchIfEmpty(observable)
     }.map(transform)
 }
 
@@ -120,12 +118,8 @@
         CacheStrategy.CACHE_ONLY -> fromLocal.toObservable().switchIfEmpty(emptyDataSource.toObservable())
         // Example: a local Maybe holding three records emits those three and the service is never
         // called; a Maybe that completes empty triggers the cloud fetch, whose list is stored via
-        // updateLocal and then transformed.
-        CacheStrategy.CACHE_FIRST -> {
-            fromLocal
-                .toObservable()
-                .switchIfEmpty(observable.doOnNext(updateLocal).doOnNext { })
-        }
+        // updateLocal once, as part of observable, and then transformed.
+        CacheStrategy.CACHE_FIRST -> fromLocal.toObservable().switchIfEmpty(observable)
     }.map(transform)
 }
 
@@ -151,11 +145,9 @@
     return when (cacheStrategy ?: CacheStrategy.CLOUD_ONLY) {
         CacheStrategy.CLOUD_ONLY -> observable
         CacheStrategy.CACHE_ONLY -> fromLocal.toObservable().switchIfEmpty(emptyPrinterDataSource.toObservable())
-        CacheStrategy.CACHE_FIRST -> {
-            fromLocal
-                .toObservable()
-                .switchIfEmpty(observable.doOnNext(updateLocal).doOnNext { })
-        }
+        // observable already stores the fetched printers through updateLocal, so the fallback adds
+        // no write of its own.
+        CacheStrategy.CACHE_FIRST -> fromLocal.toObservable().switchIfEmpty(observable)
     }.map(transform)
 }
 
@@ -172,7 +164,8 @@
 ): Observable<M> {
 
     // The cloud stream is assembled up front but only subscribed in CLOUD_ONLY, or in CACHE_FIRST
-    // when the local Maybe is empty; under CACHE_ONLY it is never subscribed.
+    // when the local Maybe is empty; under CACHE_ONLY it is never subscribed. It already stores
+    // what it fetches, so no branch below adds a write of its own.
     var observable = fromCloud
         .toObservable()
         .doOnNext(updateLocal)
@@ -188,12 +181,9 @@
                     fromLocal.toSingle().toObservable()
                 // Local data wins when present; otherwise the cloud result is stored through
                 // updateLocal and emitted, so the next CACHE_FIRST or CACHE_ONLY call can read it
-                // from the repository.
-                CacheStrategy.CACHE_FIRST -> {
-                    fromLocal
-                        .toObservable()
-                        .switchIfEmpty(observable.doOnNext(updateLocal).doOnNext { })
-                }
+                // from the repository. The storing happens once, as part of observable.
+                CacheStrategy.CACHE_FIRST ->
+                    fromLocal.toObservable().switchIfEmpty(observable)
             }
             ).map(transform)
 }
